When a lock call closes the channel underneath an open file, the file is quietly reopened, but not as the caller left it. It restarts at offset 0, so the next read or write hits the wrong bytes. A file that has vanished meanwhile is recreated empty if it was open for writing. If the lock call itself fails, the handle stays dead until the next lock call.

A reopened file should continue at its former offset, also after a failed lock, whose error must still reach the caller. Missing or inaccessible files should give the same error codes as a normal open.

The weak point is what happens when a lock call takes the file down with it. In java.nio, a thread interrupted while it waits in a file channel closes that channel, and closing the channel of a RandomAccessFile closes the file too. checkReopen exists for this case: when channel.isOpen() is false and the descriptor is no longer valid, it builds a new RandomAccessFile on theFile with jMode and binds the lock implementation to it again.

That repair is incomplete in a way that can damage data. A new RandomAccessFile always starts at offset 0, and nothing in checkReopen moves it. The lock call then returns normally, so the caller has no hint that its position is gone. Code that seeks first, locks, and then reads or writes works on the start of the file. For an indexed file that is probably the header, which makes a misplaced write the worst outcome.

Take a file open as "rw" and positioned at 1024 when fcntl is called, with the channel closing during the call. Under the present lines the trailing checkReopen gives a fresh osFile at 0, and a four byte write that follows lands on bytes 0 to 3. Under the new lines the offset 1024 is noted before the lock, the new file is moved there, and the same write lands on bytes 1024 to 1027.

The second gap is in how the file is created again. The modes "rw" and "rws" create a file that does not exist. open guards against that with an exists() check that gives EMISSINGFILE, but checkReopen has no such guard. Suppose the entry is deleted or renamed while a handle on it is open, and the handle then loses its channel. Today an empty file of length 0 appears under the old name and the caller carries on with it. With the change the reopen stops with 130 and creates nothing.

The third gap is the failing lock. In fcntl the second checkReopen runs only if channel.fcntl returns. If it throws after the channel has closed, the reopen is skipped and osFile stays closed, so a plain read fails although the file on disk is fine. Only another lock call brings the handle back, and it comes back at 0.

For the offset I need a field, because a closed RandomAccessFile can no longer say where it was. One choice is to keep a running position in every read, write and seek. That touches every I/O method and adds state that can drift. The channel is used for locking, so the lock call is where it gets closed, and noting the offset right before channel.fcntl is enough. After a close by that call no seek or read can succeed on the dead file, so lockPos stays correct until the reopen.

The offset has to come from osFile.getFilePointer() and not from tell(). BufferedOSFile extends this class and overrides tell, and its answer presumably accounts for its own cache. What must be restored is the position of the underlying file. I also note the offset only while the descriptor is valid. A lock implementation that always reports itself open would otherwise start failing on a file that is already closed, where the lock call goes through today.

Opening the java file should live in one place. The exists() check and the split of FileNotFoundException into EPERMISSION and EMISSINGFILE move from open into a private method, which both open and checkReopen call. open keeps its results: 130 for a missing file, 131 for one that exists but cannot be opened. For a reopen this is a visible difference, since a file that can no longer be opened gives 133 through the general IOException branch today and will give 131.

Inside checkReopen I assign osFile only after the seek has worked. If the new file were assigned first and the seek then failed, the next call would find a valid descriptor, skip the positioning and leave the handle at 0 after all. If the failure comes later, in channel.init, osFile is already valid and correctly placed, and the next lock call only has to bind the channel again.

In fcntl the recovery after a failure belongs in a finally block with a flag, so that it also covers unchecked exceptions such as the one java.nio raises for overlapping locks. The lock error has to be what the caller sees, so an IsamException from that recovery is swallowed. Nothing is lost by this: osFile is still invalid and lockPos is untouched, so the first checkReopen of the next lock call tries again and reports its own error. On the success path the trailing checkReopen stays and still throws.

Reopening does not bring back locks held through the old channel, since they end when it closes. That is already so today whenever a reopen happens. What is new is that plain reads and writes work again straight after a failed lock call, where they fail now. I accept that, because the caller has just received the lock error and must treat its lock as not granted. Whether the lock implementation forgets its old locks in init still has to be checked.

The noted offset must not leak from one use of the object to the next. open sets lockPos to 0, and so does close. The latter matters because a lock call after close finds a closed channel and an invalid descriptor, and so reopens the file, at its start today. I leave that behaviour as it is, and without the reset the file would resume at a stale offset from some earlier lock.

Callers need no change. DynamicRelative and TreeManager call fcntl with command 6, and the signature and the command values stay the same. While the channel stays open the only extra work per lock call is a look at the descriptor and the file pointer, neither of which moves the file.

Tests should use a lock wait that is interrupted while another process holds the region, or a direct close of the underlying channel if the test can reach it. They should pin that tell() gives 1024 after such a call, both when the call returns and when it throws, and that the thrown error is the one from the lock. With the file deleted before the reopen, a lock call that finds the channel already closed must give 130 and leave no new file behind. One more case should open the same object again on a second file and find it at offset 0.

@@ -59,6 +59,10 @@
     /** the io file */
     private File theFile;
     
+    /** offset of osFile noted before the last lock call, where a
+     * reopened file has to continue */
+    private long lockPos;
+    
     /** handles the way of locking:
      * RealLocking if it can be loaded, DummyLocking otherwise
      */
@@ -79,8 +83,59 @@
         LOCK_CLASS = clazz;
     }
     
+    /** open a java file on theFile in the current java mode
+     * 
+     * @exception IsamException if the file is missing or cannot be opened
+     * @return the opened file, positioned at its start
+     */
+    private RandomAccessFile openJavaFile() throws IsamException
+    {
+        // The modes "rw" and "rws" would create a missing file, so it is refused before.
+        if (! theFile.exists())
+        {
+            throw new IsamException(IsamException.EMISSINGFILE);
+        }
+        try
+        {
+            return new RandomAccessFile(theFile,jMode);
+        }
+        catch (java.io.FileNotFoundException ex)
+        {
+            // A FileNotFoundException on a file that exists means it could not be opened, for
+            // instance for lack of permission, and gives 131; a missing file gives 130.
+            if (theFile.exists())
+            {
+                throw new IsamException(IsamException.EPERMISSION,ex);
+            }
+            else
+            {
+                throw new IsamException(IsamException.EMISSINGFILE,ex);
+            }
+        }
+    }
+
+    /** note the offset of the file before a lock call, which can close it
+     * 
+     * @exception IsamException if the offset cannot be read
+     */
+    private void markPosition() throws IsamException
+    {
+        try {
+            // The offset comes from osFile and not from tell(), which a buffering subclass may
+            // override; a closed file has no offset to note.
+            if (osFile.getFD().valid()) {
+                lockPos = osFile.getFilePointer();
+            }
+        } catch (java.io.IOException ex) {
+            throw new IsamException(IsamException.ESYSTEM,ex);
+        }
+    }
+
     /** check if the file descriptor is valid and re-open the file
-     * if not */
+     * if not, at the offset noted before the last lock call
+     * 
+     * @exception IsamException if the file is missing or cannot be opened
+     */
     private void checkReopen() throws IsamException
     {
         // The file is reopened only when the lock channel has closed and the descriptor is no
@@ -88,7 +143,11 @@
         if (! channel.isOpen()) {
             try {
                 if (! osFile.getFD().valid()) {
-                    osFile = new RandomAccessFile(theFile,jMode);
+                    // osFile is replaced only once the new file stands at the right offset, so
+                    // a failure here leaves the whole reopen to the next call.
+                    RandomAccessFile newFile = openJavaFile();
+                    newFile.seek(lockPos);
+                    osFile = newFile;
                 }
                 channel.init(osFile);
             } catch (java.io.IOException ex) {
@@ -144,12 +203,9 @@
                 	throw new IsamException(IsamException.EFILEEXISTS);
                 }
             }
-            // Without O_CREAT a missing file gives 130 here rather than a FileNotFoundException.
-            if (! theFile.exists())
-            {
-            	throw new IsamException(IsamException.EMISSINGFILE);
-            }
-            osFile = new RandomAccessFile(theFile,jMode);
+            // Without O_CREAT a missing file gives 130 here.
+            osFile = openJavaFile();
+            lockPos = 0;
             // A null LOCK_CLASS raises the NullPointerException caught below and is reported as
             // 133.
             channel = (ILocking)LOCK_CLASS.newInstance();
@@ -166,19 +222,6 @@
         catch (IllegalAccessException ex) 
         {
         	throw new IsamException(IsamException.ESYSTEM,ex);
-        }
-        catch (java.io.FileNotFoundException ex) 
-        {
-            // A FileNotFoundException on a file that exists means it could not be opened, for
-            // instance for lack of permission, and gives 131; a missing file gives 130.
-            if (theFile.exists())
-            {
-            	throw new IsamException(IsamException.EPERMISSION,ex);
-            }
-            else
-            {
-            	throw new IsamException(IsamException.EMISSINGFILE,ex);
-            }
         }
         catch (java.io.IOException ex) 
         {
@@ -365,6 +408,9 @@
             // channel they belong to.
             channel.close();
             osFile.close();
+            // A lock call after this may reopen the file, which then starts at 0 and not at the
+            // offset of some earlier lock.
+            lockPos = 0;
         }
         catch  (java.io.IOException ex) {
             throw new IsamException(ex);
@@ -380,7 +426,22 @@
     public synchronized void fcntl(int cmd,FLock arg) throws IsamException
     {
         checkReopen();
-        channel.fcntl(cmd,arg);
+        markPosition();
+        boolean done = false;
+        try {
+            channel.fcntl(cmd,arg);
+            done = true;
+        } finally {
+            // A failed lock call can close the channel as well, and the file has to stay usable.
+            if (! done) {
+                try {
+                    checkReopen();
+                } catch (IsamException ex) {
+                    // The caller has to see the lock failure and not this one; the next lock
+                    // call tries to reopen the file again.
+                }
+            }
+        }
         // Before and after each lock call the channel is checked and reopened if needed, so a
         // closed channel is caught as soon as locking runs.
         checkReopen();
